Sending a message empties both composer attachment lists only after the message has been stored and handed over for sending. Anything the user attaches or selects during that wait is wiped without ever being sent, and a second send started in the same window picks up the first one's attachments again. Each send should take only the attachments present when it starts, and the composer should be free for the next message from then on. If storing or handing over fails, the error must still reach the caller and the attachments must be back in their lists, alongside anything picked meanwhile.

The send reads `attachmentsLive` and `selectedAttachmentsLive` into one list near its start and builds the draft from it. It then calls `insertMessage` and `sendMessage`, and only after both have returned does it set `attachments` and `selectedAttachments` to empty lists. The final assignments do not look at what the lists contain by then. They assume that nothing has changed since they were read.

That assumption is weak because `invoke` is a suspend function, and `insertMessage` is probably where it suspends, since it stores the message. While it waits, the user can keep using the composer. Suppose `attachments` holds a and `selectedAttachments` holds b, and the user selects c while the message is being stored. The draft carries a and b, then both lists are emptied, so c disappears although no message contains it. A second send started in the same window has the opposite problem: it reads a and b again, and both messages carry them.

Both faults come from the same cause, namely that the attachments stay in the composer after a message has claimed them. I therefore want to empty the lists once the draft is complete but before `insertMessage` is called. In the example, the lists become empty, the user's c lands in `selectedAttachments`, and nothing touches it afterwards. A second send during the wait finds only what was added since, provided the live views reflect the emptied lists by then.

The alternative closest to the present code is to keep the clearing at the end and subtract only the items that were sent. That would save c, but it would leave a and b available to an overlapping send. It would also need a rule for matching items, and the existing comment says that duplicates are kept, so removing by equality could take out a copy that the user added later. Emptying first needs no comparison between items.

Emptying first does have a cost on failure. At present, if `insertMessage` or `sendMessage` throws, the clearing is never reached and the user still has the attachments for another try. I must keep that, so both calls go inside one `try`, and the handler puts the attachments back and rethrows the same exception. I catch `Throwable` because today anything thrown there leaves the lists alone, and that includes cancellation of the coroutine. Rethrowing matters for the same reason: `MessagesThreadFragment` and `CreateChatThreadCoroutine` both invoke this class directly, and they should keep seeing the failures they see now.

To put things back correctly, I need to know which list each item came from, and the single merged list loses that. I therefore keep the two lists as separate copies and build `attachments` by concatenating them, which preserves the order of attached items first and selected ones second. A null list still counts as empty. The copies are worth making because they are now held across the wait, so they should not depend on a list that somebody else might modify. When restoring, I place the returned items ahead of whatever the list holds at that moment. With a, b and c as above and a failing `insertMessage`, the present code leaves a in the first list and b, c in the second, and the new code ends with the same contents.

For that restore I read `attachments.value` and `selectedAttachments.value`, not the live views. Those are the properties I have just written, whereas a live view may be updated slightly later. A stale value there would contain the old items and produce duplicates. The initial read stays on the live views, as it is now.

There are a few limits to keep in mind. The handler covers only what `insertMessage` and `sendMessage` throw before they return. If `sendMessage` starts its own background work, a later failure there does not bring the attachments back, just as it does not prevent the clearing today. I also still have to check that `sendMessage` takes its attachments from the message it receives and does not read the composer lists, because those will already be empty when it runs. The visible difference for the user is that the attachments leave the composer when the send begins.

A test should hold `insertMessage` suspended, add an item to `selectedAttachments`, let the call finish, and assert that the item survives and is absent from the sent message. A second test should start another send during that pause and check that it carries none of the first one's attachments. A third should make `insertMessage` throw after an item was added, then assert that the same exception comes out and that each list holds its old items followed by the new one. The same assertion is useful with `sendMessage` throwing. The header comment describes the old order of steps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing chat message from the composer's text, its attachments and the current user.
- * It stores the message through the repository, hands it to the view model to be sent, and then
- * empties both attachment lists. Each call generates a fresh delivery id. The creation time is the
- * current instant, formatted as an ISO UTC string.
+ * It takes the attachments out of the composer, stores the message through the repository and hands
+ * it to the view model to be sent. If either step fails, the attachments go back to the composer.
+ * Each call generates a fresh delivery id. The creation time is the current instant, formatted as
+ * an ISO UTC string.
  */
 package app.messages.thread
 
@@ -19,6 +20,9 @@
     private val viewModel: MessagesThreadViewModel,
     private val content: String,
 ) {
+    // Sends the text with the attachments that are in the composer when the call starts. Whatever
+    // is added to the composer later is left for the next message. An exception from storing or
+    // sending is passed on to the caller once the attachments are back in their lists.
     suspend operator fun invoke() {
         // A send made while a thread is being created moves the mode to ExistingThread; other
         // modes are left as they are.
@@ -31,10 +35,10 @@
 
         // Items already attached come first, then newly selected ones. Null lists count as empty,
         // and duplicates are kept.
-        val attachments = mutableListOf<AttachmentUiModel>().apply {
-            addAll(viewModel.attachmentsLive.value ?: emptyList())
-            addAll(viewModel.selectedAttachmentsLive.value ?: emptyList())
-        }
+        // The two lists are copied separately so that a failed send can refill each of them.
+        val attached = viewModel.attachmentsLive.value.orEmpty().toList()
+        val selected = viewModel.selectedAttachmentsLive.value.orEmpty().toList()
+        val attachments = attached + selected
 
         val messageAttachments = attachments.map { attachment ->
             MessageAttachment(
@@ -69,13 +73,33 @@
             messageAttachments = messageAttachments,
             status = 1
         )
-        viewModel.repository.insertMessage(draft)
-        viewModel.sendMessage(draft)
-        // The lists are cleared only after the draft is built. Because map made messageAttachments
-        // a separate list, the draft keeps its attachments.
+        // The lists are cleared after the draft is built but before it is stored, so items picked
+        // during the wait are not lost. Because map made messageAttachments a separate list, the
+        // draft keeps its attachments.
+        clearComposer()
+        try {
+            viewModel.repository.insertMessage(draft)
+            viewModel.sendMessage(draft)
+        } catch (e: Throwable) {
+            returnToComposer(attached, selected)
+            throw e
+        }
+    }
+
+    private fun clearComposer() {
         viewModel.attachments.value = emptyList()
         viewModel.selectedAttachments.value = emptyList()
+    }
 
+    // Puts the attachments of a failed send back into the lists they came from, ahead of anything
+    // that was added in the meantime.
+    private fun returnToComposer(
+        attached: List<AttachmentUiModel>,
+        selected: List<AttachmentUiModel>,
+    ) {
+        viewModel.attachments.value = attached + viewModel.attachments.value.orEmpty()
+        viewModel.selectedAttachments.value =
+            selected + viewModel.selectedAttachments.value.orEmpty()
     }
 
 }
